When a login fails, the callback receives only a message string. Screens cannot tell a server refusal, such as wrong credentials, with its state code, from an empty or unreadable response, so they cannot react differently. The single broad catch also wraps the callbacks. An exception thrown inside onSuccess is therefore reported as a data error, and a second outcome call follows. Callers that opt in should receive the failure reason and the server state. Every response must produce exactly one outcome call. Exceptions thrown by the callback itself should no longer be reported as net_data_error.

Today the handler does everything for message 2 in one block. It calls onFinish, checks that the body is non-empty, parses it, looks at "state", turns "data" into a LoginBean, and calls onSuccess or onError. Everything after the non-empty check, including the callback calls themselves, sits inside a single try whose catch reports net_data_error. Every path that returns normally ends with threadRunning cleared.

That shape causes two problems. First, the callback only ever learns a string. A nonzero state is passed through PriceUtils.getErrorMsgByCode on the raw body and handed to onError. An empty body, a body that is not JSON, a state-0 body without "data", and a null bean all reach onError with the same net_data_error text. A login screen that wants to clear the password field on a real refusal, but offer a retry on a broken response, has nothing to branch on except comparing message strings.

Second, onSuccess and onError run inside the try. If onSuccess throws, for example while the screen stores the bean, the catch calls onError(net_data_error) right after onSuccess has already run. The callback then gets two outcome calls for one response. The interface comment promises one outcome call. The caller's own bug is also disguised as a network data problem, which makes it hard to notice.

My plan is to split parsing from delivery. A new package-level method on the outer class takes the message body and works out one of three results: a LoginBean, a rejection with its state code and mapped message, or a bad response. Only the parsing sits inside the try. Once the try has finished, the method calls exactly one outcome callback. The handler's case 2 shrinks to onFinish followed by that method, wrapped in try/finally so that threadRunning is still cleared even when a callback throws.

For the richer failure information I do not want to change LoginManageCallback. Every existing implementation would stop compiling. Instead I add a sub-interface that extends it with onFailure(reason, state, error), plus three public reason constants: empty response, bad response and rejected. A private helper checks with instanceof whether the stored callback implements the sub-interface. If it does, the helper calls onFailure. Otherwise it calls onError with the same message as before. Plain callbacks keep receiving exactly the texts they get today, and screens opt in by implementing the richer interface.

I considered adding an int code argument to onError itself. That would break every implementer, so that route is out. I also considered exposing the raw body so the screen could parse it again. That would push the state handling out to every caller, when this class already owns the protocol.

The state value needs care. A missing "state" reads as 0 through getIntValue and takes the success path, and I keep that exactly. For a rejection I pass the parsed nonzero state. For empty and bad responses there is no meaningful server state, so I pass 0. Because 0 means success, it can never be confused with a real refusal code. I document that the state is only meaningful together with the rejected reason.

There is one subtle spot around getErrorMsgByCode. Today it runs inside the try, so if it throws, the catch reports net_data_error. I keep the call inside the try and record the rejection in a boolean set only after the call returns. If the mapping throws, the flag stays false and the result is a bad response with net_data_error, just as now. If it returns null, the flag is still true, and a plain callback gets onError(null) as it does today. I do not test the message for null, because that would quietly turn a null message into net_data_error.

The absent-"data" case currently works by accident. getJSONObject returns null, toJSONString throws a NullPointerException, and the catch turns that into net_data_error. In the new code I check data for null explicitly and leave loginBean null. The result is a bad response with the same net_data_error text, but it no longer depends on an exception. A null bean coming back from parsing falls into the same branch.

Example one: the body is {"state":0} with no data. At present onFinish runs, the NPE is caught, and onError("net_data_error text") follows. After the change a plain callback sees the same onFinish and onError. A richer callback sees onFinish and then onFailure with the bad-response reason, state 0, and the same text. In both cases threadRunning ends up false.

Example two: the body is {"state":3,...}. At present the callback gets onError(getErrorMsgByCode(body)). After the change a plain callback gets the identical call. A richer callback gets onFailure with the rejected reason, state 3, and that same message. Example three: the body is a valid state-0 response, but the screen's onSuccess throws. At present onError(net_data_error) follows as a second outcome. After the change no second call happens, the exception leaves handleMessage, and the finally block still clears threadRunning. This is the one behaviour a caller can notice even without opting in, so the task states it.

Comments must follow the code. The file header says that anything other than success gives onError, the comments inside case 2 describe the old catch, and the callback interface's comment should mention the new failure method. I rewrite the header and the interface comment. The inline remarks about the missing state and the "data" object move into the new parsing method with wording that fits. The threadRunning field comment stays true as it is. I also keep the LogUtils.i call on the raw body, in the same position before parsing.

A test should pin several cases. A null or empty body gives one failure with the empty-response reason. Unparsable text and a state-0 body without data give one failure with the bad-response reason and state 0. A nonzero state gives one failure with the rejected reason and that exact state. A valid body gives onSuccess only. A plain callback receives the same onError strings as before for each of these. A callback whose onSuccess throws gets no further outcome call, and threadRunning still ends up false.

Nothing about the network thread, the message numbers, or the request itself changes. startHttp, setIsThreadRunning and setmHandler keep their signatures. LoginManageThread presumably still posts messages 1 and 2 with the body in obj, and the handler reads them exactly as before.

@@ -3,8 +3,9 @@
  * error string, to a LoginManageCallback on the thread that created the object. The constructor
  * stores the credentials and callback and builds MyHandler, and startHttp launches the thread.
  * MyHandler treats message 1 as onStart and message 2 as onFinish followed by parsing. State 0
- * with a usable "data" object gives onSuccess, anything else gives onError, and then threadRunning
- * is cleared.
+ * with a usable "data" object gives onSuccess; any other outcome gives exactly one failure call,
+ * onFailure with its reason when the callback is a LoginResultCallback and onError otherwise.
+ * Then threadRunning is cleared.
  */
 package com.telvatia.pelsavel.mine.personal.utils;
 
@@ -19,6 +20,20 @@
 import com.telvatia.pelsavel.utils.PriceUtils;
 
 public class LoginManageUtils {
+    /**
+     * Failure reasons passed to LoginResultCallback.onFailure.
+     * The response body was null or empty.
+     */
+    public static final int FAILURE_EMPTY_RESPONSE = 1;
+    /**
+     * The body was not JSON, had no usable "data" object, or could not be mapped.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /**
+     * The server answered with a nonzero "state", passed along as the state argument.
+     */
+    public static final int FAILURE_REJECTED = 3;
+
     private LoginManageCallback callback;
 
     /**
@@ -55,6 +70,61 @@
         new LoginManageThread(LoginManageUtils.this).start();
     }
 
+    /**
+     * Parses the body posted with message 2 and calls exactly one outcome callback. Only the
+     * parsing is guarded, so an exception thrown by the callback itself is not reported as
+     * net_data_error and is not followed by a second outcome call.
+     */
+    void deliver(Object body) {
+        if (body == null || "".equals(body.toString())) {
+            fail(FAILURE_EMPTY_RESPONSE, 0, PriceUtils.getString(R.string.net_data_error));
+            return;
+        }
+        String raw = body.toString();
+        LoginBean loginBean = null;
+        int state = 0;
+        boolean rejected = false;
+        String errorMsg = null;
+        try {
+            LogUtils.i(raw);
+            JSONObject jsonObject = JSON.parseObject(raw);
+            if (jsonObject != null) {
+                // A missing "state" reads as 0, so it takes the success path.
+                state = jsonObject.getIntValue("state");
+                if (state == 0) {
+                    // Only the "data" sub-object becomes the LoginBean; without it the
+                    // response counts as bad.
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    if (data != null) {
+                        loginBean = JSON.parseObject(data.toJSONString(), LoginBean.class);
+                    }
+                } else {
+                    // For a nonzero state the whole raw body is handed to getErrorMsgByCode.
+                    errorMsg = PriceUtils.getErrorMsgByCode(raw);
+                    rejected = true;
+                }
+            }
+        } catch (Exception e) {
+            loginBean = null;
+            rejected = false;
+        }
+        if (loginBean != null) {
+            callback.onSuccess(loginBean);
+        } else if (rejected) {
+            fail(FAILURE_REJECTED, state, errorMsg);
+        } else {
+            fail(FAILURE_BAD_RESPONSE, 0, PriceUtils.getString(R.string.net_data_error));
+        }
+    }
+
+    private void fail(int reason, int state, String error) {
+        if (callback instanceof LoginResultCallback) {
+            ((LoginResultCallback) callback).onFailure(reason, state, error);
+        } else {
+            callback.onError(error);
+        }
+    }
+
     public static class MyHandler extends Handler {
         private LoginManageUtils loginManageUtils;
 
@@ -70,46 +140,14 @@
                     loginManageUtils.callback.onStart();
                     break;
                 case 2://获取数据完毕
-                    loginManageUtils.callback.onFinish();
-                    // A null or empty body skips parsing and reports net_data_error.
-                    if (msg.obj != null && !"".equals(msg.obj.toString())) {
-                        try {
-                            LogUtils.i(msg.obj.toString());
-                            JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
-                            if (jsonObject != null) {
-                                // A missing "state" reads as 0, so it takes this success path.
-                                if (jsonObject.getIntValue("state") == 0) {
-                                    // Only the "data" sub-object becomes the LoginBean. If "data"
-                                    // is absent, getJSONObject returns null and toJSONString
-                                    // throws, which the catch reports as net_data_error.
-                                    LoginBean loginBean = JSON.parseObject(jsonObject.getJSONObject("data").toJSONString(), LoginBean.class);
-                                    // A null bean is reported as net_data_error instead of
-                                    // reaching onSuccess.
-                                    if (loginBean != null) {
-                                        loginManageUtils.callback.onSuccess(loginBean);
-                                    } else {
-                                        loginManageUtils.callback.onError(PriceUtils.getString(R.string.net_data_error));
-                                    }
-                                } else {
-                                    // For a nonzero state the whole raw body, not the parsed
-                                    // object, is handed to getErrorMsgByCode.
-                                    String errorMsg = PriceUtils.getErrorMsgByCode(msg.obj.toString());
-                                    loginManageUtils.callback.onError(errorMsg);
-                                }
-                            } else {
-                                loginManageUtils.callback.onError(PriceUtils.getString(R.string.net_data_error));
-                            }
-                        } catch (Exception e) {
-                            // This also catches exceptions thrown by onSuccess or onError inside
-                            // the try.
-                            loginManageUtils.callback.onError(PriceUtils.getString(R.string.net_data_error));
-                        }
-                    } else {
-                        loginManageUtils.callback.onError(PriceUtils.getString(R.string.net_data_error));
+                    try {
+                        loginManageUtils.callback.onFinish();
+                        loginManageUtils.deliver(msg.obj);
+                    } finally {
+                        // Cleared after every message 2, whichever callback fired, even if
+                        // the callback throws.
+                        loginManageUtils.threadRunning = false;
                     }
-
-                    // Cleared after every message 2, whichever callback fired.
-                    loginManageUtils.threadRunning = false;
                     break;
             }
         }
@@ -117,7 +155,8 @@
 
 
     /**
-     * Callbacks run on the handler's thread, with onFinish first and then one outcome call.
+     * Callbacks run on the handler's thread, with onFinish first and then one outcome call:
+     * onSuccess, or onError unless the callback is a LoginResultCallback.
      */
     public interface LoginManageCallback {
         void onStart();
@@ -130,5 +169,14 @@
         void onError(String error);
     }
 
+    /**
+     * Optional richer callback. When the callback passed to the constructor implements it,
+     * failures arrive through onFailure instead of onError, with one of the FAILURE_ reasons.
+     * The state is the server's nonzero "state" for FAILURE_REJECTED and 0 otherwise.
+     */
+    public interface LoginResultCallback extends LoginManageCallback {
+        void onFailure(int reason, int state, String error);
+    }
+
 
 }
